The fake web request used to feed load errors to the info page's web client only answers a few calls. hashCode fails, equals is false even for the request itself, and method and headers are null. The fake should act like an ordinary GET request.

The request helper builds a WebResourceRequest through a dynamic proxy. getUrl and isForMainFrame give the values passed in. Every other method whose return type is boolean gives false, and everything else gives null. That reaches well beyond the two methods the error test cares about. A proxy handler that returns null for an int result makes the proxy throw a NullPointerException, so request(...).hashCode() throws. equals is declared with a boolean result, so it falls into the false branch, and a request is not even equal to itself. toString, getMethod and getRequestHeaders all come back null, although a real request always has a method and a header map. If the client that LinkActivity installs puts a request in a set, logs it, or checks its method or headers, the test fails inside the fake rather than on the overlay visibility it means to check.

The test stays the same and only the helper becomes a faithful stand-in. I considered adding special cases only for the boolean and int fallbacks by return type. That would still give a hash of zero and equality false for every pair, which is no better as an object. Dispatching on the method name keeps each answer explicit and readable. Identity semantics fit here: equals is proxy == args[0], and hashCode is System.identityHashCode(proxy). getMethod gives "GET" and getRequestHeaders gives Collections.emptyMap(); Collections is already imported. toString names the frame kind and the URL, so a failing assertion that prints the request is readable.

Other boolean methods such as isRedirect or hasGesture still give false, and any other object result is still null, so what the test relies on today does not change. The javadoc lists the behaviour, so it has to describe the new answers too.

As an example, take request("http://ads.example/pixel.png", false). Today hashCode() throws a NullPointerException, equals(itself) is false and getMethod() is null. With the new handler, hashCode() is the identity hash, equals(itself) is true, getMethod() is "GET", and toString() is "sub-resource http://ads.example/pixel.png". getUrl() and isForMainFrame() give the same values as before, so the overlay checks in the error test keep their meaning.

@@ -435,14 +435,24 @@
     }
 
     /**
-     * Builds a request through a dynamic proxy: getUrl and isForMainFrame return the given values,
-     * any other boolean method returns false, since a primitive result cannot be null, and every
-     * other method returns null.
+     * Builds a request through a dynamic proxy that behaves like a plain GET: getUrl and
+     * isForMainFrame return the given values, getMethod returns "GET", getRequestHeaders an empty
+     * map, and equals, hashCode and toString work as for any object. Any other boolean method
+     * returns false, since a primitive result cannot be null, and every other method returns null.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(HomeTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, m, args) ->
-                        m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame
-                                : m.getReturnType() == boolean.class ? false : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, m, args) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return (mainFrame ? "main frame " : "sub-resource ") + url;
+                        default: return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 }
